The dialog parameters bean exposes only raw getters, so every caller has to work out for itself whether a dialog actually has a title, content, image, link or nested details. Popup views run their own emptiness checks, click handlers chain null checks on the nested details, and the "no jump type" state depends on callers knowing that -1 is the magic value. The bean should answer these presence questions itself, with one consistent rule where null and empty strings both mean "absent". Existing getters and setters must keep behaving exactly as they do now.

The class carries a dialog's content and jump settings as eight strings, one int and one nested object. The constructor seeds every string with an empty string and sets jumpType to -1. The setters for strings reject null through Intrinsics.checkNotNullParameter, setDatas and setJumpType accept anything, and the getters hand back whatever is stored. There is no method that says whether any of these parts is really there. "Is there a title?" or "is a jump configured?" only has an answer if the caller knows the bean's conventions.

The convention for jumpType is the clearest case. The field comment says it starts at -1 so that "unset" differs from 0. Nothing outside that comment names the -1. A caller that wants to ask whether a jump type was given has to write jumpType != -1 from memory, and a typo or a stray check against 0 treats a real jump type of 0 as missing. The sentinel belongs to this class, so the class should name it and answer the question.

The string fields have the same gap in a quieter form. Elsewhere in the program the balance-change popup calls TextUtils.isEmpty on the title and on the content before showing them. The click listener does the same on the link before it jumps. Each of these sites repeats the rule "empty means absent". They also depend on TextUtils handling null. That matters because this is a response bean extending BaseResponseBean, so it is probably filled by a JSON library that writes fields directly and skips the setters. The class header says only that the strings never become null through this class's own methods, so a null content or link from a parsed response is possible. A getter-level check like getTitle().isEmpty() would throw on that case. Any shared presence rule has to treat null and "" the same.

datas is the third variant. It is null until setDatas runs, and callers guard it in several styles: a ternary that pulls out the id, an if with an assignment inside the condition, and Kotlin's ?: return. Those all work. A plain hasDatas() gives code that only branches on presence a simpler thing to call, and it puts the "null means not yet set" rule next to the field instead of in each caller.

So I am adding presence queries on the bean: hasContent, hasDatas, hasDeliveryLink, hasImage, hasJumpType, hasLink, hasTitle and hasUrl. Each sits right after the getter it relates to, so anyone reading a getter sees its presence rule beside it. All string checks go through one private static helper, isSet, which returns value != null && !value.isEmpty(). hasDatas returns datas != null. hasJumpType compares against a new public constant JUMP_TYPE_UNSET, and the constructor now assigns that constant instead of the literal -1. The constant is public because callers that want to reset or compare a jump type should use the name, not the number.

I considered changing the getters so they never return null, for example by returning "" when a field is null. That would change what existing callers get today, and the task is to keep every getter result identical. I also considered making jumpType an Integer so that null means unset. That changes the getter's type, breaks Kotlin callers reading params.jumpType as an Int, and probably changes how the field is parsed from the server response, which is off limits. Keeping the int and naming the sentinel leaves the data format and every signature alone.

A further option was one method that resolves "the" jump target by choosing among link, url and deliveryLink. One caller picks behaviour based on deliveryType being "PKG", and I do not want to encode routing rules in the bean without knowing them all. Presence queries are facts about the data. Routing stays with the code that does it now.

I am not adding hasDeliveryType or hasJumpOpenType. Those values are modifiers that callers compare to specific strings, not parts that are shown or followed. A caller comparing deliveryType to "PKG" gains nothing from a presence check first. Leaving them out keeps the feature about the dialog's displayable parts and its jump targets.

The comments need to match. The class header says jumpType starts at -1. It will now say it starts at JUMP_TYPE_UNSET (-1), and it gains a sentence saying the presence methods treat null and empty strings alike. The jumpType field comment keeps its point about 0 and adds that setting JUMP_TYPE_UNSET through setJumpType makes hasJumpType report false again. The helper gets a short comment explaining why null is checked even though the setters forbid it.

Edge cases follow from the exact conditions. Only -1 counts as unset. A jumpType of -2 or any other negative reads as set, because the comparison is equality with the constant and not a range check. That matches the field comment, which names only -1. A string of spaces counts as present, since isEmpty looks only at length. That matches what TextUtils.isEmpty does at the existing call sites, so moving a caller from TextUtils.isEmpty to hasTitle would not change what it shows. A datas object whose own fields are all empty still makes hasDatas true. The method answers whether the object is set, not whether it has content.

Two examples. A freshly built instance has getJumpType() return -1 before and after this change. Today a caller must compare to -1 itself, and with the change hasJumpType() returns false. After setJumpType(0), getJumpType() returns 0 and hasJumpType() returns true, which is the distinction the field comment intends. For title, an instance where setTitle("Reward") has run gives getTitle() as "Reward" and hasTitle() as true. A fresh instance gives "" and false. If a parser has left title null, getTitle() still returns null exactly as now, and hasTitle() returns false instead of the caller having to guard against a null pointer.

Nothing callers do today changes. Every getter and setter keeps its signature, checks and return value. The constructor stores the same -1, and the field order and names stay the same, so serialised responses parse as before. The Java and Kotlin callers that read getDatas, getLink, getTitle, getContent, getDeliveryLink and getDeliveryType compile and behave identically. Moving them to the new methods can happen later and is not required here.

A test should cover, for each string part, that a fresh instance reports absent, that a non-empty value reports present, and that setting "" reports absent again. It should check that hasJumpType is false on a fresh instance, true after setJumpType(0) and after setJumpType(5), and false after setJumpType(JUMP_TYPE_UNSET). It should check that hasDatas follows setDatas with an object and with null. Because the null case only arises when something bypasses the setters, a test that fills a field by reflection, or a small parsing test if the project's JSON library is available, should confirm that hasContent and hasLink return false instead of throwing when the field is null.

@@ -2,13 +2,19 @@
  * Response bean holding a dialog's parameters: text, image and link strings, jump settings and an
  * optional nested DialogDetailResp in datas. Every string field starts empty and its setter
  * rejects null, so the strings never become null through this class's own methods. datas starts
- * null and jumpType starts at -1, and their setters accept any value.
+ * null and jumpType starts at JUMP_TYPE_UNSET (-1), and their setters accept any value. The presence
+ * methods (hasContent, hasTitle and the rest) treat null and empty strings alike as absent.
  */
 package com.jalderen.android.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogParamsResp extends BaseResponseBean {
+    /**
+     * Value of jumpType when no jump type has been given.
+     */
+    public static final int JUMP_TYPE_UNSET = -1;
+
     /**
      * Null until setDatas runs, so readers must check it before using the nested details.
      */
@@ -18,8 +24,9 @@
     private String imgUrl;
     private String jumpOpenType;
     /**
-     * Starts at -1 rather than 0, so an unset jump type differs from one set to 0; setJumpType
-     * takes any int.
+     * Starts at JUMP_TYPE_UNSET (-1) rather than 0, so an unset jump type differs from one set to
+     * 0; setJumpType takes any int, and setting JUMP_TYPE_UNSET makes hasJumpType report false
+     * again.
      */
     private int jumpType;
     private String link;
@@ -35,7 +42,7 @@
         title = "";
         url = "";
         jumpOpenType = "";
-        jumpType = -1;
+        jumpType = JUMP_TYPE_UNSET;
         deliveryType = "";
     }
 
@@ -43,14 +50,36 @@
         return content;
     }
 
+    /**
+     * True when content holds text. A null or empty content counts as absent, so callers need
+     * no separate emptiness check before showing it.
+     */
+    public final boolean hasContent() {
+        return isSet(content);
+    }
+
     public final DialogDetailResp getDatas() {
         return datas;
     }
 
+    /**
+     * True once nested details have been set; false while datas is still null.
+     */
+    public final boolean hasDatas() {
+        return datas != null;
+    }
+
     public final String getDeliveryLink() {
         return deliveryLink;
     }
 
+    /**
+     * True when a delivery link is present; null or empty counts as absent.
+     */
+    public final boolean hasDeliveryLink() {
+        return isSet(deliveryLink);
+    }
+
     public final String getDeliveryType() {
         return deliveryType;
     }
@@ -59,6 +88,13 @@
         return imgUrl;
     }
 
+    /**
+     * True when an image url is present; null or empty counts as absent.
+     */
+    public final boolean hasImage() {
+        return isSet(imgUrl);
+    }
+
     public final String getJumpOpenType() {
         return jumpOpenType;
     }
@@ -67,16 +103,45 @@
         return jumpType;
     }
 
+    /**
+     * True when a jump type has been given. Only JUMP_TYPE_UNSET counts as unset, so a jump type
+     * of 0 is reported as present.
+     */
+    public final boolean hasJumpType() {
+        return jumpType != JUMP_TYPE_UNSET;
+    }
+
     public final String getLink() {
         return link;
     }
 
+    /**
+     * True when a link is present; null or empty counts as absent.
+     */
+    public final boolean hasLink() {
+        return isSet(link);
+    }
+
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * True when title holds text; null or empty counts as absent.
+     */
+    public final boolean hasTitle() {
+        return isSet(title);
+    }
+
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * True when a url is present; null or empty counts as absent.
+     */
+    public final boolean hasUrl() {
+        return isSet(url);
     }
 
     /**
@@ -132,4 +197,12 @@
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
+
+    /**
+     * Shared presence rule for the string fields: null and an empty string both mean the part is
+     * absent. Fields can still hold null when filled without the setters, so null is checked here.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
